Resources can only be removed one at a time. A caller removing a whole selection has to loop over them and merge the returned lists of affected items and dependencies itself. Removing several resources in one call should be possible, with references to every removed resource cleared and all affected links returned together. Resources that are not in the list should be skipped quietly.

Today the only way to take a resource out of the manifest while keeping references consistent is `removeResourceAndUnboundReferences(Resource)`. It removes the resource from `resources`. Only if that removal succeeds does it ask the root manifest's `ReferenceSolver` for dependencies and items that point at the resource. It sets their target to null and returns them, with dependencies first and items after. If the resource is not in the list, it returns an empty list and touches nothing. That contract works well for one resource. A multi-selection delete, however, has to call it repeatedly and concatenate the results, and every caller would write that loop again.

I want a bulk variant next to the single one that keeps exactly the same semantics. The simplest faithful way is to delegate to `removeResourceAndUnboundReferences` for each resource and gather the returned lists. The alternative would be to remove everything first and then query the solver once per resource. That would duplicate the unbinding logic and risk drifting from the single-resource behaviour, for example in which links count as affected. Delegating keeps one place that defines what "affected" means.

The parameter is a `Collection<? extends Resource>` so a set or a list of a subtype can be passed, which needs an import of `java.util.Collection`. I copy the argument into a fresh `ArrayList` before iterating. Each call removes from `resources`, and if the caller hands in a collection backed by, or derived live from, that same list, iterating it directly would break. The copy makes that harmless.

Edge cases follow from delegation. Resources not in this list are skipped, because `resources.remove` returns false and an empty list comes back. A resource given twice is removed once, and the second call is a no-op. A dependency or item pointing at a removed resource has its target nulled during that resource's turn. A later solver query then will not find it again, so links are not duplicated in the result. An empty collection returns an empty list, which is never null.

Take resources [a, b, c], an item i1 referencing a and a dependency d1 on c. Under the present code, removing a and c takes two calls whose results, [i1] and [d1], the caller must merge. With the new method, passing [a, c] returns [i1, d1] in the order the resources were given, and [b] remains. Passing [a, a, x] with x foreign returns [i1] and leaves [b, c]. A test should pin down this ordering, that the targets are null afterwards, and that foreign or repeated resources change nothing.

@@ -3,6 +3,7 @@
 import com.melsavel.model.annotation.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Resources extends AbstractManifestElement<Manifest> implements
@@ -91,6 +92,31 @@
 	}
 
 	/**
+	 * Removes several resources at once and clears the references to each of
+	 * them, as {@link #removeResourceAndUnboundReferences(Resource)} does for
+	 * a single resource.
+	 * <p>
+	 * Resources that are not in this list are skipped. The links affected by
+	 * every removed resource are gathered in the order the resources are
+	 * given. The links are returned after clearing them.
+	 * 
+	 * @param resourcesToRemove
+	 *            the resources to remove
+	 * @return the list of links to resources affected. Never null. It will be
+	 *         empty if no resource was removed
+	 */
+	public List<ResourceReference> removeResourcesAndUnboundReferences(
+			Collection<? extends Resource> resourcesToRemove)
+	{
+		List<ResourceReference> linksAffected = new ArrayList<ResourceReference>();
+		// Work on a copy, so a collection backed by this list can be passed safely.
+		List<Resource> toRemove = new ArrayList<Resource>(resourcesToRemove);
+		for (Resource resource : toRemove)
+			linksAffected.addAll(removeResourceAndUnboundReferences(resource));
+		return linksAffected;
+	}
+
+	/**
 	 * Gets the resource of a given id. If the identifier is not found it will
 	 * return <code>null</code>
 	 */
